System notices that consist only of text, with no attachment, currently end up as blank rows in the notice list, so the user never learns that something was sent. Such a notice should appear as a row with its text. Messages with an attachment the list does not recognise, or with nothing to say, should stay blank, and the existing kinds of notice should look as they do now.

The row kind is decided purely from the attachment. A message whose attachment is a TribeMessageAttachment gets 3, and whatever reaches the final else gets 4. Type 4 creates a holder around a bare View, and the binder has nothing to put in it. That is sensible for a payload this screen cannot interpret, but the same branch also catches a message that has no attachment and carries its meaning in its content. The text is there on the IMMessage, yet it is never read, so the notice is lost without any sign.

I want to separate those two cases where the type is chosen. A message with a null attachment and content that is not just whitespace becomes a type of its own, 5, and everything else that used to fall through stays at 4. Turning the placeholder itself into a text row is the other option the code suggests, but then messages with nothing to show would occupy a padded empty line, because a text row keeps its padding even when its text is empty. Keeping the two types distinct also means the recycler never hands a bare View to the code that expects a text row.

For the row I use the platform's simple_list_item_1 layout, whose root is a TextView. The one custom-message layout belongs to two holders that bind particular attachment classes, so feeding them a plain message would probably fail or leave fields unset. The binder sets the text and returns before the chain of holder checks, since none of those holders applies. The text is set on every bind, so a recycled row cannot keep the words of an earlier notice. GroupNotifyActivity builds the adapter with only itself as the context, and that constructor call needs no change.

Take a message with no attachment and the content "Maintenance tonight". At present getItemViewType gives 4 and the row is an empty View; afterwards it gives 5 and the row reads "Maintenance tonight". A message with no attachment and the content "  " gives 4 both before and after, because trimming leaves nothing. A message with an unknown attachment and a short description in its content also stays at 4: I limit the new row to messages without an attachment, as the description alone might misrepresent a payload we do not understand. Null content is possible for a message without text, so the condition checks for it before trimming.

Tests should pin the type for null, blank and real content without an attachment, and for an unrecognised attachment with content. One more should bind a type 5 holder twice with different messages and expect the second text. It still has to be checked whether the screen's message query lets plain text messages through; if it filters them out earlier, this change has no visible effect there. The comments describing the range of types and the placeholder need to follow the new split.

@@ -1,10 +1,12 @@
 /*
  * Shows system notices as rows, choosing among four holders from the attachment class and, for
  * group applications, from the application's status. getItemViewType computes a number from 0 to
- * 4, and onCreateViewHolder inflates the layout for that number. onBindViewHolder routes by holder
+ * 5, and onCreateViewHolder inflates the layout for that number. onBindViewHolder routes by holder
  * class to that holder's bind or bindMessage. A GroupApplyAttachment becomes 1 or 2 depending on
  * its status, a GroupNoticeMessage 0, a TribeMessageAttachment 3, and anything else 4 with an
- * empty placeholder. Rows are read by position from the inherited `data` list.
+ * empty placeholder. The exception is a message with text but no attachment: it becomes 5, a plain
+ * text row filled directly in onBindViewHolder. Rows are read by position from the inherited
+ * `data` list.
  */
 package com.dortavel.decoration.chat.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.dortavel.decoration.R;
@@ -60,10 +63,16 @@
                 view = inflater.inflate(R.layout.listitem_custom_system_message, parent, false);
                 viewHolder = new CreateGroupSystemMsgViewHolder(view);
                 break;
-            // Type 4 covers messages with no recognised attachment; the bare View shows nothing
-            // and onBindViewHolder skips it.
+            // Type 4 covers messages with neither a recognised attachment nor plain text to show;
+            // the bare View shows nothing and onBindViewHolder skips it.
             case 4:
                 viewHolder = new RecyclerView.ViewHolder(new View(context)) {
+                };
+                break;
+            // Type 5 is a text-only notice; the root of this platform layout is a TextView.
+            case 5:
+                view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                viewHolder = new RecyclerView.ViewHolder(view) {
                 };
                 break;
         }
@@ -73,6 +82,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IMMessage message = data.get(position);
+        if (holder.getItemViewType() == 5) {
+            ((TextView) holder.itemView).setText(message.getContent());
+            return;
+        }
         // Each branch casts the holder and passes the message and position to that holder's
         // binder; the placeholder matches none of them.
         if (holder instanceof CustomSystemViewHolder)
@@ -105,6 +118,10 @@
             return 0;
         } else if (message.getAttachment() instanceof TribeMessageAttachment) {
             return 3;
+        } else if (message.getAttachment() == null && message.getContent() != null
+                && !message.getContent().trim().isEmpty()) {
+            // No attachment, but the text itself is the notice.
+            return 5;
         } else {
             return 4;
         }
